Looking up a monitor by its Bluetooth name only finds devices that are already paired. A device that is in range but has never been bonded cannot be found by name. Discovery can be started, but its results are never collected, so callers cannot reach the devices it reports.

The helper should keep the devices seen during a scan and let callers read them. It should also offer a name lookup that scans when the paired list has no match. That lookup waits a bounded time, prefers an exact name, and stops the scan before returning, so the next connection attempt is not slowed by a scan still running.

Today `findRemoteDeviceByName` works only on `getBondedDevices()`. It walks the bonded set and stops at an exact name match. Failing that, it keeps the last device in iteration order whose name starts with `btName`. When nothing is bonded, or the monitor was never paired, it returns null. `startDiscovery()` turns the radio on and asks the adapter to scan, but nothing in the class listens for what the scan finds. The `BluetoothDevice.ACTION_FOUND` broadcasts go to whoever registered for them, and the helper never does. So the helper can start a scan but cannot return its results. The adapter code that uses this helper calls `findRemoteDeviceByName(name)` and `getRemoteDevice(address)`. That means an address is needed whenever the name lookup fails on an unpaired device.

I want the helper itself to own the scan results. It should record each found device in discovery order, hand out a copy, and offer a blocking lookup by name. That lookup checks the bonded list first, then scans and waits until a good match appears, the scan ends, or a timeout passes.

For the receiver I register one `BroadcastReceiver` for `ACTION_FOUND`, `ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED`. It runs against the application context, because the helper is a process-wide singleton and must not hold an activity. Found devices go into a `LinkedHashSet`. That keeps discovery order and drops repeated reports of the same device, since `BluetoothDevice` equality is by address. A single lock object guards that set, the "scan running" flag and the "receiver registered" flag. The receiver calls `notifyAll` on it, so a waiting thread wakes on each new device and when the scan ends.

Registration is lazy and happens in `startDiscovery()`, not in `init`. The constructor says subclasses are built by reflection, and they may well override `init` without calling up. If registration lived there, a subclass could silently lose it. So the constructor only stores the application context, falling back to the given context when `getApplicationContext()` returns null. A guarded private method registers once. The matching unregister runs from `onDestroy()` before `reset()`, so `exit()` no longer leaks a receiver on the application context. That doc comment on `exit()` has to mention the receiver now.

One alternative would be to make `findRemoteDeviceByName` scan when the bonded list has no match. That method is called from the adapter code, probably on paths that expect a quick answer from the paired list. Making it block for a full scan would change what those callers get. So I keep its behaviour and add a separate lookup that takes an explicit timeout. To make both apply the same rule, I move the exact-or-last-prefix loop and its comment into one private static `matchByName` over any `Iterable<BluetoothDevice>`. For the bonded set nothing changes: the same loop runs over the same devices in the same order.

The new lookup has its own stopping rule. A prefix match found early should not end the wait, because the device with the exact name may still be reported later in the scan. So the loop runs `matchByName` over the found set each time it wakes. It leaves at once only when the match's name equals `btName`. Otherwise it stays until the scan is no longer running or the deadline passes, and then returns the best prefix match, or null. The last step, in a finally block, is `cancelDiscovery()`. Discovery slows down connection setup, and the caller almost certainly wants to connect right after a lookup.

Threading needs care. `onReceive` runs on the main thread. If the lookup waited on the main thread, no broadcast could be delivered, and it would always run to the timeout while blocking the UI. So it throws `IllegalStateException` when `Looper.myLooper()` is the main looper. That matches how `getInstance()` reports misuse with the same exception type. The wait itself uses `wait(left)` with the time left until the deadline. An interrupt restores the interrupt flag and ends the wait early rather than swallowing it.

The running flag has a few edge cases. `startDiscovery()` clears the found set before starting and then sets the flag from the adapter's return value. A failed start therefore leaves it false, and the lookup returns whatever match the fresh, empty set gives, which is null. If a scan is already running when the lookup starts, `startDiscovery()` would return false without clearing anything. In that case the lookup registers the receiver itself and marks the flag true so it waits on that scan. Devices from the earlier part of that scan that were already recorded still count. Those found before the receiver existed are missed, which seems acceptable. `cancelDiscovery()` keeps its return rule: false without touching the adapter when no scan runs. Beyond that, it clears the flag and wakes waiters, so a cancel from another thread ends a pending lookup promptly instead of waiting for the FINISHED broadcast. The adapter code already calls `cancelDiscovery()` when no scan is running, and for it the extra flag update changes nothing.

There is one small race. The FINISHED broadcast could in theory arrive between `mBtAdapter.startDiscovery()` returning and the flag being set. A classic scan lasts seconds, and when `startDiscovery()` runs on the main thread the broadcast cannot interleave at all, so I accept it. Subclasses that probably run LE scans through an overridden `startDiscovery` will not produce `ACTION_FOUND` broadcasts. The new lookup then simply yields what the classic receiver saw. That is worth checking against the BLE helpers later, but it does not change their current behaviour.

Here is a worked example. Nothing is bonded, and a monitor named BG:HC-1 is in range. Today `findRemoteDeviceByName("BG:HC")` returns null, and so does the new method's first step. The lookup then starts discovery. When `ACTION_FOUND` reports BG:HC-1, the loop sees a prefix match but keeps waiting. When the scan finishes, it returns BG:HC-1 and cancels discovery, which by then is a no-op returning false. If an exact BG:HC is reported after BG:HC-1, the loop returns BG:HC as soon as that broadcast arrives, without waiting for the scan to end.

A second example: a bonded device named BG:HC exists. The lookup returns it straight from `findRemoteDeviceByName` and never scans. That is the same answer the old method gives.

`getDiscoveredDevices()` returns a new `LinkedHashSet` copied under the lock. Callers can iterate it while broadcasts keep arriving, without a concurrent-modification failure.

The class header comment gains a sentence on the collected scan results and the lookup. The other documented rules, such as the three-second enable wait, still hold. New imports are `BroadcastReceiver`, `IntentFilter`, `Looper` and `LinkedHashSet`.

Tests should pin down several things. Exact-over-prefix and last-prefix-wins must still hold for the bonded path. The scanning lookup must return early on an exact name but wait through a prefix one. It must throw on the main looper. Cancelling from another thread must end the wait. The found set must be cleared at each fresh `startDiscovery`. And `onDestroy` must unregister exactly once, even when `exit()` runs after no scan ever started.

@@ -4,7 +4,8 @@
  * feature flag. It falls back to this base class when no class applies or construction fails.
  * Later callers use getInstance() or exit(). The adapter sits in a static field shared by every
  * instance. Operations that need the radio on (bonded devices, remote lookup, discovery) first
- * switch it on and wait up to three seconds.
+ * switch it on and wait up to three seconds. Devices reported by a classic discovery are collected
+ * in discovery order, and a name lookup can fall back to scanning for devices that are not bonded.
  */
 package com.gc.app.hc.device.bluetooth;
 
@@ -12,14 +13,18 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Looper;
 import android.util.Log;
 
 import com.gc.app.hc.device.common.MonitorConstants;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -49,6 +54,48 @@
     private long lastAccessTime = 0;
 
     /**
+     * Application context, used to register the discovery receiver without holding an activity.
+     */
+    private Context mAppContext = null;
+
+    /**
+     * 扫描中发现的远程设备(按发现顺序)
+     */
+    private final Set<BluetoothDevice> mFoundDevices = new LinkedHashSet<BluetoothDevice>();
+
+    /**
+     * Guards mFoundDevices and the two flags below; waiting lookups block on it.
+     */
+    private final Object mDiscoveryLock = new Object();
+    private boolean mDiscoveryRunning = false;
+    private boolean mReceiverRegistered = false;
+
+    private final BroadcastReceiver mDiscoveryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device != null) {
+                    synchronized (mDiscoveryLock) {
+                        mFoundDevices.add(device);
+                        mDiscoveryLock.notifyAll();
+                    }
+                }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                synchronized (mDiscoveryLock) {
+                    mDiscoveryRunning = true;
+                }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                synchronized (mDiscoveryLock) {
+                    mDiscoveryRunning = false;
+                    mDiscoveryLock.notifyAll();
+                }
+            }
+        }
+    };
+
+    /**
      * Registers itself as the singleton only when none exists, so a subclass built inside
      * getInstance is already stored before getInstance assigns it again.
      */
@@ -58,6 +105,7 @@
         }
         PackageManager pm = context.getPackageManager();
         supportBle = pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+        mAppContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         init(context);
     }
 
@@ -108,8 +156,8 @@
     }
 
     /**
-     * Switches the radio off through onDestroy before clearing the singleton; the static adapter
-     * stays cached for the next instance.
+     * Switches the radio off and drops the discovery receiver through onDestroy before clearing
+     * the singleton; the static adapter stays cached for the next instance.
      */
     public static void exit() {
         if (myInstance != null) {
@@ -312,6 +360,7 @@
      * 蓝牙销毁时
      **/
     public void onDestroy() {
+        unregisterDiscoveryReceiver();
         reset();
     }
 
@@ -354,20 +403,7 @@
         BluetoothDevice device = null;
         Set<BluetoothDevice> btDevices = getBondedDevices();
         if (btDevices != null && btDevices.size() > 0) {
-            String name = null;
-            // An exact name match ends the loop. Otherwise the last bonded device, in the set's
-            // iteration order, whose name starts with btName wins: for btName BG:HC, the names
-            // BG:HC-1 then BG:HC-2 give BG:HC-2.
-            for (BluetoothDevice btDevice : btDevices) {
-                if ((name = btDevice.getName()) != null) {
-                    if (name.equals(btName)) {
-                        device = btDevice;
-                        break;
-                    } else if (name.startsWith(btName)) {
-                        device = btDevice;
-                    }
-                }
-            }
+            device = matchByName(btDevices, btName);
         }
 
         return device;
@@ -382,7 +418,14 @@
         // false without touching the radio.
         if (mBtAdapter != null && !mBtAdapter.isDiscovering()) {
             enable(3000);
+            registerDiscoveryReceiver();
+            synchronized (mDiscoveryLock) {
+                mFoundDevices.clear();
+            }
             ret = mBtAdapter.startDiscovery();
+            synchronized (mDiscoveryLock) {
+                mDiscoveryRunning = ret;
+            }
         }
         return ret;
     }
@@ -398,8 +441,128 @@
      * 取消远程设备的扫描
      **/
     public boolean cancelDiscovery() {
-        // Returns false without calling the adapter when no scan is running.
-        return (mBtAdapter != null && mBtAdapter.isDiscovering()) ? mBtAdapter.cancelDiscovery() : false;
+        // Returns false without calling the adapter when no scan is running; either way a waiting
+        // name lookup is woken and stops waiting.
+        boolean ret = (mBtAdapter != null && mBtAdapter.isDiscovering()) ? mBtAdapter.cancelDiscovery() : false;
+        synchronized (mDiscoveryLock) {
+            mDiscoveryRunning = false;
+            mDiscoveryLock.notifyAll();
+        }
+        return ret;
+    }
+
+    /**
+     * 获取最近一次扫描中发现的远程设备(按发现顺序)
+     **/
+    public Set<BluetoothDevice> getDiscoveredDevices() {
+        synchronized (mDiscoveryLock) {
+            return new LinkedHashSet<BluetoothDevice>(mFoundDevices);
+        }
+    }
+
+    /**
+     * 由蓝牙名称获取远程蓝牙设备(含未绑定设备)：先查已绑定设备，无匹配时扫描等待，返回前取消扫描
+     *
+     * @param btName  远程设备蓝牙名
+     * @param timeout 最长等待扫描结果的毫秒时间
+     */
+    public BluetoothDevice discoverRemoteDeviceByName(String btName, long timeout) {
+        BluetoothDevice device = findRemoteDeviceByName(btName);
+        if (device != null || mBtAdapter == null || btName == null) {
+            return device;
+        }
+        // Broadcasts are delivered on the main thread, so waiting there could never see a result.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("不能在主线程中等待蓝牙扫描结果!");
+        }
+
+        registerDiscoveryReceiver();
+        if (mBtAdapter.isDiscovering()) {
+            synchronized (mDiscoveryLock) {
+                mDiscoveryRunning = true;
+            }
+        } else {
+            startDiscovery();
+        }
+
+        long deadline = System.currentTimeMillis() + timeout;
+        try {
+            synchronized (mDiscoveryLock) {
+                while (true) {
+                    // A prefix match keeps the wait going, since the exact name may still come.
+                    device = matchByName(mFoundDevices, btName);
+                    if (device != null && btName.equals(device.getName())) {
+                        break;
+                    }
+                    long left = deadline - System.currentTimeMillis();
+                    if (!mDiscoveryRunning || left <= 0) {
+                        break;
+                    }
+                    try {
+                        mDiscoveryLock.wait(left);
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        } finally {
+            cancelDiscovery();
+        }
+        return device;
+    }
+
+    /**
+     * An exact name match ends the loop. Otherwise the last device, in the iteration order, whose
+     * name starts with btName wins: for btName BG:HC, the names BG:HC-1 then BG:HC-2 give BG:HC-2.
+     */
+    private static BluetoothDevice matchByName(Iterable<BluetoothDevice> devices, String btName) {
+        BluetoothDevice device = null;
+        String name = null;
+        for (BluetoothDevice btDevice : devices) {
+            if ((name = btDevice.getName()) != null) {
+                if (name.equals(btName)) {
+                    device = btDevice;
+                    break;
+                } else if (name.startsWith(btName)) {
+                    device = btDevice;
+                }
+            }
+        }
+        return device;
+    }
+
+    private void registerDiscoveryReceiver() {
+        synchronized (mDiscoveryLock) {
+            if (mReceiverRegistered || mAppContext == null) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            try {
+                mAppContext.registerReceiver(mDiscoveryReceiver, filter);
+                mReceiverRegistered = true;
+            } catch (Exception ex) {
+                Log.e(getClass().getName(), "注册蓝牙扫描广播失败", ex);
+            }
+        }
+    }
+
+    private void unregisterDiscoveryReceiver() {
+        synchronized (mDiscoveryLock) {
+            if (!mReceiverRegistered) {
+                return;
+            }
+            try {
+                mAppContext.unregisterReceiver(mDiscoveryReceiver);
+            } catch (Exception ex) {
+            }
+            mReceiverRegistered = false;
+            mDiscoveryRunning = false;
+            mDiscoveryLock.notifyAll();
+        }
     }
 
 }
